The player's state broadcasts say when a source is prepared, when play status changes, when playback completes, how far buffering has got, and when an error occurs. None of them says how far playback itself has got. A view that shows elapsed time or a seek position has no way to follow playback through these broadcasts, so it probably has to reach into the player directly. This player's broadcasts should report the playback position and the source length. Receivers that don't care about progress must keep working without change, and the other player's receiver must not be affected.

Today the receiver knows six actions. Five of them (prepared, play status, completion, buffering update, error) are built by stateFilter and are shared with CirclePlayReceiver. The sixth, INIT_SOURCE, is private to this class and is added only in registerReceiver. Only two of the actions carry numbers: the buffering percent, and the error type and code. The play status broadcast carries nothing, so onPlayStatus only tells a listener that something changed, not where playback stands.

Position is the piece that is missing. Suppose a listener wants to draw a progress bar from these broadcasts. Buffering gives it, for example, a percent of 40. Nothing gives it the played part. Under the present code, even an intent with some progress action sent by the player would never arrive, because the filter built in registerReceiver holds only the six actions. If such an intent did arrive, onReceive would fall through every branch and call nothing.

I want one new action for progress, carrying a position and a duration in milliseconds. The first question is whether it belongs in stateFilter. It should not. CirclePlayReceiver builds its filter from stateFilter, and its onReceive matches only the five shared actions plus its own new-source action. If progress were in the shared set, that receiver would be woken for every tick only to ignore it. So progress follows the INIT_SOURCE pattern. It gets a private action constant, it is added to the filter in registerReceiver next to INIT_SOURCE, and the comment there is widened to cover both actions. The class comment also changes, so that it names progress as this player's own alongside the new-source broadcast.

The second question is the callback. Every existing callback is abstract, and CustomAudio subclasses BasePlayReceiver anonymously. A new abstract method would stop that class from compiling, along with any other subclass. So onProgress(int position, int duration) is an ordinary protected method whose default body does nothing. Subclasses opt in by overriding it. That also means a receiver that ignores progress pays only the cost of the dispatch.

I considered putting the position on the play status broadcast instead of adding an action. That would mean changing the onPlayStatus signature, which breaks every subclass. It would also mix two things: a status change is a discrete event, while progress is a steady stream. CircleAudioPlayer also sends the play status broadcast without any position, and CirclePlayReceiver reads it, so attaching extras there would carry meaning for one player only. A separate action keeps both broadcasts clean.

The extras follow the existing convention: package-private key constants next to EXTRA_SOURCE, named EXTRA_POSITION and EXTRA_DURATION. The comment above the keys already says that a missing extra reads back as 0, and that stays true. I make that default useful rather than ambiguous. A duration of 0 or less is documented as "length not known yet", which is what a player has before a source is prepared. A progress intent without a duration then reads as unknown instead of as a source of zero length. The position is still passed as it is, because time played is meaningful even when the total is not known.

The send helper mirrors sendBroadcastBufferingUpdate. It passes both values through unchanged, goes through send so the explicit package keeps the broadcast inside the app, and chains the two putExtra calls as sendBroadcastError does. Its comment says the player is expected to call it periodically while playing. Each call is one broadcast, so the caller's interval decides the cost. I do not throttle inside the helper, because that would need hidden static state and would drop updates the caller asked for.

Most listeners will turn position and duration into a proportion for a bar, so I add a small protected static helper, progressPercent. It maps the pair onto a 0 to 100 scale so the played part can be drawn against the buffered percent. It is not part of the broadcast protocol; it is only a calculation a subclass may use inside onProgress. Its edge cases are the real work. A duration of 0 or less returns 0 instead of dividing by zero. A position of 0 or less returns 0. A position at or past the duration returns 100, so a late tick after the end cannot show 103. Everything else is position * 100 / duration, truncated.

The multiplication is done in long. Take a position of 25,000,000 ms in a source of 30,000,000 ms. In int arithmetic, 25,000,000 * 100 is 2,500,000,000, which wraps to a negative number, and the percent would come out negative. Using 100L, the product is 2,500,000,000 as a long, and dividing by 30,000,000 gives 83. A more ordinary input: a position of 30,000 in a duration of 240,000 gives 3,000,000 / 240,000 = 12.5, truncated to 12. Under the present code neither case can occur at all, because no progress reaches a receiver.

Nothing that callers do today changes. The five shared actions, stateFilter, the INIT_SOURCE handling, and every existing send helper keep their names, extras and behaviour. CirclePlayReceiver keeps calling stateFilter and send exactly as before and never sees the new action. CustomAudio keeps compiling because nothing it must implement is added. AudioPlayer gains a helper it may call but is not required to. Until it does, registered receivers simply never get onProgress.

One ordering detail is worth keeping. The new branch in onReceive goes after the INIT_SOURCE branch, at the end of the chain. Existing actions are therefore matched exactly as before, and an intent with no action still calls nothing.

A test should pin down several things. A receiver registered through registerReceiver gets onProgress with the same position and duration passed to the send helper. A receiver that does not override onProgress ignores the broadcast without error. A filter from stateFilter does not contain the progress action. An intent with only a position delivers a duration of 0. For progressPercent, the cases should be (30000, 240000) giving 12, (25000000, 30000000) giving 83, any position with a duration of 0 or -1 giving 0, a negative position giving 0, and a position beyond the duration giving 100.

@@ -20,7 +20,9 @@
  * send them and register a receiver for them. Prepared, play status, completion, buffering and
  * error are one set of actions that CirclePlayReceiver listens to as well, so either player's
  * state reaches both kinds of receiver. The new-source broadcast is this player's own, since it
- * carries a Medlist.
+ * carries a Medlist. The progress broadcast is this player's own as well: it reports how far
+ * playback has got, and a receiver that does not override onProgress ignores it, so existing
+ * subclasses keep working unchanged.
  */
 public abstract class BasePlayReceiver extends BroadcastReceiver {
     public static final String ACTION_PREPARED = "cn.syvovex.aud.receiver.PREPARED";
@@ -29,6 +31,12 @@
     public static final String ACTION_BUFFERING_UPDATE = "cn.syvovex.aud.receiver.BUFFERING_UPDATE";
     public static final String ACTION_ERROR = "cn.syvovex.aud.receiver.ERROR";
     private static final String ACTION_INIT_SOURCE = "cn.syvovex.aud.receiver.INIT_SOURCE";
+    /**
+     * Playback position and duration. Not part of the shared state actions, because
+     * CirclePlayReceiver has no callback for it; only receivers registered through
+     * registerReceiver are subscribed.
+     */
+    private static final String ACTION_PROGRESS = "cn.syvovex.aud.receiver.PROGRESS";
 
     /**
      * The extra keys must match between the send helpers and onReceive; a missing extra reads back
@@ -38,6 +46,8 @@
     static final String EXTRA_ERROR_TYPE = "error_type";
     static final String EXTRA_ERROR_CODE = "error_code";
     static final String EXTRA_SOURCE = "source";
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_DURATION = "duration";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +70,10 @@
             // The cast gives null if the intent has no source extra, so onInitSource must accept
             // null.
             onInitSource((Medlist) intent.getParcelableExtra(EXTRA_SOURCE));
+        } else if (ACTION_PROGRESS.equals(action)) {
+            // A missing duration reads back as 0, which onProgress treats as unknown, so an intent
+            // without it is never taken for a position within a known length.
+            onProgress(intent.getIntExtra(EXTRA_POSITION, 0), intent.getIntExtra(EXTRA_DURATION, 0));
         }
     }
 
@@ -75,11 +89,39 @@
 
     protected abstract void onError(int errorType, int errorCode);
 
+    /**
+     * Called with the playback position and the length of the current source, both in
+     * milliseconds. A duration of 0 or less means the length is not known yet, for instance
+     * before the source is prepared; position is then still the time played so far.
+     * <p>
+     * Not abstract, so subclasses written before progress was broadcast need no change; the
+     * default does nothing.
+     */
+    protected void onProgress(int position, int duration) {
+    }
+
+    /**
+     * The position as a percentage of the duration, on a 0 to 100 scale, so the played part can
+     * be drawn against the buffered part. Gives 0 while the duration is unknown, and keeps a
+     * position before the start or past the end within the scale.
+     */
+    protected static int progressPercent(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        // Widened to long so a long source cannot overflow position * 100.
+        return (int) (position * 100L / duration);
+    }
+
     public static void registerReceiver(Context context, BasePlayReceiver receiver) {
         IntentFilter filter = stateFilter();
-        // Adding INIT_SOURCE to the fresh filter that stateFilter returns leaves the shared set of
-        // state actions unchanged.
+        // Adding INIT_SOURCE and PROGRESS to the fresh filter that stateFilter returns leaves the
+        // shared set of state actions unchanged.
         filter.addAction(ACTION_INIT_SOURCE);
+        filter.addAction(ACTION_PROGRESS);
         context.registerReceiver(receiver, filter);
     }
 
@@ -134,4 +176,13 @@
     public static void sendBroadcastInitSource(Context context, Medlist medlist) {
         send(context, new Intent(ACTION_INIT_SOURCE).putExtra(EXTRA_SOURCE, medlist));
     }
+
+    /**
+     * Reports the playback position and duration in milliseconds, passed through unchanged. Pass
+     * a duration of 0 or less while the length is not known. The player is expected to call this
+     * periodically while playing; each call is one broadcast, so the interval sets its cost.
+     */
+    public static void sendBroadcastProgress(Context context, int position, int duration) {
+        send(context, new Intent(ACTION_PROGRESS).putExtra(EXTRA_POSITION, position).putExtra(EXTRA_DURATION, duration));
+    }
 }
